Callers can list the rows of one VideoType, or all rows. They cannot list the rows of several types together, such as records waiting to upload and records marked to upload now. Today that takes two queries and a hand merge, and the merged list loses the single newest-first order by _id. Wanted: one call that returns rows matching any of several given types, newest first.

The DAO has two read paths. getAllVideos returns every row of videoInfo, and getVideosByType returns the rows whose VideoType equals one bound value. Both order by _id descending. The upload service moves records between numbered states: it sets VideoType to 4 for "upload now" and to 1 for "waiting". A screen or service that wants every record still in the upload pipeline needs both states. With the current API it must call getVideosByType(1) and getVideosByType(4) and then concatenate the results. The result is two round trips and a list that is newest-first within each half but not across the two.

I will add a query method that takes a variable number of type values and uses an IN clause. That keeps the filtering and the ordering inside SQL, in one query. Another option is to loop over getVideosByType and sort in Java, but that repeats the round trips and moves the ordering rule out of the query the file already uses. A further option is to rewrite getVideosByType to delegate to the new method. That would touch a method the service may depend on, for no gain, so I am leaving it alone. Each value is still bound as a string, the same way getVideosByType binds it, and the column's INTEGER affinity handles the comparison as the existing comment there says. The placeholders are generated, one "?" per value, so no value is ever spliced into the SQL text. The column mapping is the same name-based lookup the other two methods use, including reading the video name from vgType.

An empty argument list is the main edge case. "VideoType in ()" is a syntax error in SQLite, and an empty set of types can only match nothing, so the method returns an empty list before building any SQL. Duplicate values such as (1, 1) are harmless in an IN list and return each row once. A single value behaves exactly like getVideosByType.

Here is an example. Suppose rows have _id 5 with type 1, _id 7 with type 4, and _id 9 with type 1. Today, getVideosByType(1) followed by getVideosByType(4) gives ids 9, 5, 7. Calling the new method with (1, 4) builds "in (?,?)" with args "1" and "4" and gives 9, 7, 5. Calling it with no arguments gives an empty list, and no query runs. The header comment currently says rows are listed either all at once or filtered by VideoType. I will update it to mention filtering by one or several values, so it stays accurate.

A test should insert rows of three different types and then query two of them. It should assert that the third type is excluded and that the order is descending by _id across both types. It should also check that an empty call returns an empty list rather than throwing, and that a single-value call matches getVideosByType for the same value.

@@ -2,7 +2,7 @@
  * Reads and writes the videoInfo table of the local database as VideoUploadInfo objects. The
  * constructor opens one writable connection, and each method reuses it until close is called, so
  * close must come last. Rows are listed newest first by _id, either all of them or filtered by
- * VideoType, and the vgType column is mapped to and from the video name.
+ * one or several VideoType values, and the vgType column is mapped to and from the video name.
  */
 package com.calvevo.etcast.database;
 
@@ -94,6 +94,46 @@
     }
 
     /**
+     * 按多个视频分组查询所有记录
+     *
+     * @param videoTypes 视频分组类型
+     */
+    public final ArrayList<VideoUploadInfo> getVideosByTypes(int... videoTypes) {
+        ArrayList<VideoUploadInfo> videos = new ArrayList<>();
+        // An empty IN list is a syntax error in SQLite, and no types can match no rows anyway.
+        if (videoTypes.length == 0) {
+            return videos;
+        }
+        // One placeholder per type; each value is bound as a string like in getVideosByType.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[videoTypes.length];
+        for (int i = 0; i < videoTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i] = videoTypes[i] + "";
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM videoInfo where VideoType in (" + placeholders
+                        + ") order by _id DESC ", args);
+        while (cursor.moveToNext()) {
+            VideoUploadInfo video = new VideoUploadInfo();
+            video.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            video.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+            video.setFxRadio(cursor.getString(cursor.getColumnIndex("fxRadio")));
+            video.setUserGroup(cursor.getString(cursor.getColumnIndex("userGroup")));
+            video.setLpName(cursor.getString(cursor.getColumnIndex("lpName")));
+            video.setVideoName(cursor.getString(cursor.getColumnIndex("vgType")));
+            video.setLpDescribe(cursor.getString(cursor.getColumnIndex("lpDescribe")));
+            video.setIsRec(cursor.getString(cursor.getColumnIndex("isRec")));
+            video.setVideoPath(cursor.getString(cursor.getColumnIndex("VideoPath")));
+            video.setVideoType(cursor.getInt(cursor.getColumnIndex("VideoType")));
+            video.setVideoCreateTime(cursor.getString(cursor.getColumnIndex("VideoCreateTime")));
+            videos.add(video);
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
      * 添加视频信息
      *
      * @param video
